An uploaded ad record shows only the last action code a flow reached, plus the epoch time at which the flow started. It does not show which steps came before, when each one happened, or how long the ad SDK took to answer a show call. A show that failed before the SDK call therefore looks the same as one that failed after it, and slow requests cannot be measured. Each finished ad log should also carry its ordered steps with their timing, the flow's total time and, where it applies, the SDK show time. Existing fields and their values must stay as they are.

Every step method in `AdLogManager` does the same thing today: it calls `updateKv` with `AD_ACTION` and a code. When the record is sent, `upload` turns the entries into a map with `associate`, which keeps the last value for a repeated key. The comment there spells it out: if "10" is recorded and then "11", the map holds "11". That is right for the final state of a flow, but everything that led up to it is lost at that point.

The only time information is `AD_LOG_INIT_TIME`, which both start methods write as epoch milliseconds. Nothing in the step methods writes a matching time for a later step. A reader of the record knows when the flow began and how it ended, but not when it ended, so no duration can be derived from the fields these methods write.

The show flow suffers most. `actionShowAdSDKCall` records "30", and success or failure then records "31" or "32". A final "32" says nothing about whether "30" was ever recorded, although a flow that never reached the SDK and one that the SDK rejected are different problems. On the request side, a caller records a failure and attaches an error text that mentions a timeout in seconds, but the actual waiting time never reaches the record.

I want to keep a small timeline per open flow and turn it into extra entries when the flow is closed. The timeline starts with the opening code at offset 0, and each later step adds its code and its offset in milliseconds. At the end it yields three strings: `ad_action_trail` with all steps in order, `ad_flow_duration` with the offset of the last step, and `ad_sdk_show_duration` with the time between the SDK call and its result.

One alternative is to derive the steps from the entries already held in `logKvListMap`, since the comment in `upload` suggests that repeated keys can sit side by side there. Those entries carry no time, though, and reading the history out of them would tie this feature to how the inherited `updateKv` treats a repeated key. Another alternative is a separate timestamp key for every code. That would spread one flow over many columns and would still lose a step that occurs twice. A single ordered string keeps repeats and is easy to split.

The offsets come from `System.nanoTime`, not from differences of `System.currentTimeMillis`. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. `AD_LOG_INIT_TIME` still uses the wall clock, because it has to be comparable with other records. The two clocks are never subtracted from each other.

Take a show flow where the SDK call comes 35 ms after the start and success comes at 512 ms. Today the map holds "31" under `ad_action`, the start time, and no trace of the two earlier steps. With the timeline, `ad_action` is still "31", and the record also has `ad_action_trail` as "20:0,30:35,31:512", `ad_flow_duration` as "512" and `ad_sdk_show_duration` as "477", which is 512 minus 35.

Now take a show that finds no cached ad 2 ms after it starts. Today the final code is "23" and nothing tells how quickly that was decided. Afterwards the trail is "20:0,23:2" and the duration is "2". There is no SDK duration, because "30" was never recorded. I leave that key out instead of sending "0", since a zero would drag down any average computed over it. The same rule makes a "32" without a preceding "30" recognisable.

The total time runs to the last recorded step, not to the moment `buildFinalLog` is called. The caller may build the log some time after the outcome is known, and that gap would say more about the caller than about the ad. A flow that is closed right after its start simply reports "0".

The timelines need a lifetime of their own. `buildFinalLog` removes the timeline as it writes the entries, so it is released whether or not the record is uploaded afterwards. If `buildFinalLog` runs twice for one id, the second call finds no timeline and writes no new timing. A flow that is started but never built keeps its small timeline in memory, so callers should close what they open, which they probably do already. A new start under the same id replaces the timeline, just as it sets a new event name and start time.

A step can also arrive without a start, or after the flow has been closed. In that case `AD_ACTION` is updated as it is today and no timing is kept, because there is no start to measure from. Inventing a start at the first step seen would produce a total that looks valid and is wrong. If other code writes `AD_ACTION` through `updateKv` directly, for instance for the codes "21" or "22", that step would be missing from the trail, so this still has to be checked.

Requests probably run on different threads, so the timelines live in a `ConcurrentHashMap`, and recording and reading a single timeline are synchronized. There is also an initialisation trap. `init` calls `resetKvList`, which will clear the new map too, and Kotlin runs property initialisers and `init` blocks in textual order. The map must therefore be declared above `init`, otherwise construction fails with a null pointer. A comment on the property says so, because the order looks arbitrary otherwise.

Both start methods repeat the same three `updateKv` calls with different codes, so I put these in one private function that also opens the timeline, and the other steps go through a second one. The public methods keep their names and parameters, and the existing keys get the same values in the same order. What callers will notice is the additional keys in the uploaded record and in the debug output of `logKvListMap`. The receiving side probably accepts unknown keys, but that should be confirmed before release. An existing test opens the stored ad log file, so it is worth checking that it does not compare the whole record.

A test should run a show flow through start, SDK call and success, and check that the trail lists "20", "30" and "31" in that order, that the first offset is 0 and that offsets never decrease. It should also check that the SDK duration equals the difference of the two offsets. A second case should pin down that the no-cache flow has no SDK duration key. A third should start two flows under one id and check that the trail holds only the steps of the second. Exact millisecond values should not be asserted, because they depend on the machine.

@@ -5,7 +5,8 @@
  * Later step methods pass new AD_ACTION codes and error details to updateKv under the same request
  * id. buildAndUpload closes the flow: it adds type, place, adapter and common fields, and uploads
  * only when AppCommonConfig.isNeedUploadAdLog is true. The upload callback deletes that request's
- * entries.
+ * entries. While a flow is open its steps are also kept in a timeline, and closing the flow turns
+ * that timeline into the AD_ACTION_TRAIL, AD_FLOW_DURATION and AD_SDK_SHOW_DURATION entries.
  */
 package com.example.fob_ads_lib
 
@@ -16,6 +17,8 @@
 import com.fenlabex.common.log.BaseLogManager
 import com.fenlabex.common.preferences.AppPreferences
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * logUploadManager is used only by upload, which sends the finished entries under the AD_LOG name.
@@ -27,8 +30,14 @@
     val logUploadManager: AliyunSDKLogUploadManager
 ) : BaseLogManager(context, appPreferences, appCache) {
 
+    /**
+     * Timelines of the open flows by request id. This must stay above init, because resetKvList
+     * clears it while the instance is being constructed.
+     */
+    private val flowTimelineMap = ConcurrentHashMap<String, FlowTimeline>()
+
     init {
-        // Empties the per-request map when each instance is constructed.
+        // Empties the per-request maps when each instance is constructed.
         resetKvList()
     }
 
@@ -51,6 +60,11 @@
         const val AD_SDK_SHOW_FAILED = "32" //调用广告sdk展示广告失败
 
         const val AD_LOG_INIT_TIME = "ad_log_init_time"
+
+        //流程耗时，单位均为毫秒
+        const val AD_ACTION_TRAIL = "ad_action_trail" //按顺序记录每个action及其相对开始的时间，如 20:0,30:35,31:512
+        const val AD_FLOW_DURATION = "ad_flow_duration" //从流程开始到最后一个action的耗时
+        const val AD_SDK_SHOW_DURATION = "ad_sdk_show_duration" //从调用广告sdk展示到返回结果的耗时
 
         //kv，用于区分广告事件
         const val ADAPTER = "adapter"
@@ -78,33 +92,89 @@
         const val CONNECT_MODE = "connectMode"
     }
 
+    private class FlowStep(val action: String, val offsetMs: Long)
+
+    /**
+     * Steps of one flow in the order they were recorded, beginning with the opening step at 0.
+     * Offsets are taken from System.nanoTime, so a change of the device clock cannot distort them.
+     */
+    private class FlowTimeline(startAction: String) {
+        private val startNanos = System.nanoTime()
+        private val steps = mutableListOf(FlowStep(startAction, 0L))
+
+        @Synchronized
+        fun record(action: String) {
+            val offsetMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            steps.add(FlowStep(action, offsetMs))
+        }
+
+        @Synchronized
+        fun toEntries(): Map<String, String> {
+            val entries = linkedMapOf(
+                AD_ACTION_TRAIL to steps.joinToString(",") { "${it.action}:${it.offsetMs}" },
+                AD_FLOW_DURATION to steps.last().offsetMs.toString()
+            )
+            sdkShowDurationMs()?.let { entries[AD_SDK_SHOW_DURATION] = it.toString() }
+            return entries
+        }
+
+        /**
+         * Null when the SDK was never called or has not answered the last call.
+         */
+        private fun sdkShowDurationMs(): Long? {
+            val callIndex = steps.indexOfLast { it.action == AD_SDK_SHOW_CALL }
+            if (callIndex < 0) return null
+            val result = steps.drop(callIndex + 1).firstOrNull {
+                it.action == AD_SDK_SHOW_SUCCEED || it.action == AD_SDK_SHOW_FAILED
+            } ?: return null
+            return result.offsetMs - steps[callIndex].offsetMs
+        }
+    }
+
     private fun resetKvList() {
         logKvListMap.clear()
+        flowTimelineMap.clear()
+    }
+
+    /**
+     * A second start under the same requestId replaces the earlier timeline.
+     */
+    private fun startFlow(requestId: String, action: String, eventName: String) {
+        flowTimelineMap[requestId] = FlowTimeline(action)
+        updateKv(requestId, AD_ACTION, action)
+        updateKv(requestId, MOD_EVENT_NAME, eventName)
+        updateKv(requestId, AD_LOG_INIT_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Without an open flow only AD_ACTION is updated, as there is no start to measure from.
+     */
+    private fun recordStep(requestId: String, action: String) {
+        flowTimelineMap[requestId]?.record(action)
+        updateKv(requestId, AD_ACTION, action)
     }
 
     /**
      * Opens a show flow. The timestamp is stored as the decimal string of epoch milliseconds.
      */
     fun actionShowAdStart(requestId: String) {
-        updateKv(requestId, AD_ACTION, AD_SHOW_CALL)
-        updateKv(requestId, MOD_EVENT_NAME, MOD_AD_ACTION_IMPRESSION)
-        updateKv(requestId, AD_LOG_INIT_TIME, System.currentTimeMillis().toString())
+        startFlow(requestId, AD_SHOW_CALL, MOD_AD_ACTION_IMPRESSION)
     }
 
     fun actionShowAdSDKCall(requestId: String) {
-        updateKv(requestId, AD_ACTION, AD_SDK_SHOW_CALL)
+        recordStep(requestId, AD_SDK_SHOW_CALL)
     }
 
     fun actionShowAdSuccess(requestId: String) {
-        updateKv(requestId, AD_ACTION, AD_SDK_SHOW_SUCCEED)
+        recordStep(requestId, AD_SDK_SHOW_SUCCEED)
     }
 
     fun actionShowAdFail(requestId: String){
-        updateKv(requestId, AD_ACTION, AD_SDK_SHOW_FAILED)
+        recordStep(requestId, AD_SDK_SHOW_FAILED)
     }
 
     fun actionShowAdFailNoCache(requestId: String) {
-        updateKv(requestId, AD_ACTION, AD_SHOW_CALL_FAIL_NO_CACHE)
+        recordStep(requestId, AD_SHOW_CALL_FAIL_NO_CACHE)
     }
 
     /**
@@ -112,17 +182,15 @@
      * way as actionShowAdStart.
      */
     fun actionRequestAdStart(requestId: String) {
-        updateKv(requestId, AD_ACTION, AD_REQUEST_CALL)
-        updateKv(requestId, MOD_EVENT_NAME, MOD_AD_ACTION_REQUEST)
-        updateKv(requestId, AD_LOG_INIT_TIME, System.currentTimeMillis().toString())
+        startFlow(requestId, AD_REQUEST_CALL, MOD_AD_ACTION_REQUEST)
     }
 
     fun actionRequestAdSucceed(requestId: String) {
-        updateKv(requestId, AD_ACTION, AD_REQUEST_SUCCEED)
+        recordStep(requestId, AD_REQUEST_SUCCEED)
     }
 
     fun actionRequestAdFailed(requestId: String) {
-        updateKv(requestId, AD_ACTION, AD_REQUEST_FAILED)
+        recordStep(requestId, AD_REQUEST_FAILED)
     }
 
     /**
@@ -145,6 +213,10 @@
         updateKv(requestId, AD_TYPE, adType)
         updateKv(requestId, PLACE, place)
         updateKv(requestId, ADAPTER, adapter)
+        // The timeline is removed here, so it is released even when the log is never uploaded.
+        flowTimelineMap.remove(requestId)?.toEntries()?.forEach { (key, value) ->
+            updateKv(requestId, key, value)
+        }
         logKvListMap[requestId]?.addAll(initCommonKvList())
         buildCommonLog(requestId)
         Timber.tag(TAG).d("$logKvListMap")
@@ -161,7 +233,8 @@
 
     private fun upload(requestId: String) {
         // associate keeps the last value for a repeated key. If AD_ACTION was recorded as "10" and
-        // then "11", the map sent holds "11". An unknown requestId sends an empty map.
+        // then "11", the map sent holds "11" there, and AD_ACTION_TRAIL lists both codes. An unknown
+        // requestId sends an empty map.
         val kvMap = logKvListMap[requestId]?.associate { it.key to it.value } ?: emptyMap()
         // Drop the cached entries for this request once the upload finishes, whatever the result
         logUploadManager.uploadLog(AD_LOG, kvMap) { _ ->
